After a successful password reset, the dialog shows only the first message the server returns, so any further instructions are silently lost. Show all returned messages in order, one per line, skipping null entries. Keep the default text when nothing is left to show.

On Result.Success the observer reads messages from the GeneralMessage payload, passes messages[0] to I18nManager.instance.getLocalizedString and uses that single text. Everything after index 0 is dropped without a trace. Since messages is a collection, the server can probably send more than one entry, for example a confirmation followed by a hint about where to look for the mail. The user needs both before leaving the screen.

I localize each entry separately and join the results with a line break. Joining first and localizing afterwards would be wrong, because getLocalizedString receives one message at a time today and probably looks it up as a key, so a combined string would not match anything. The texts stay in one dialog, because a dialog per message would complicate the navigation that the header comment ties to the dialog closing. ResetPasswordFragment passes the LiveData, itself and its view to this observer, and it needs no change.

With two entries A and B, the present code yields only the localized text of A; the new code yields the text of A, a line break, then the text of B. With the single entry A, both give just the text of A. A null or empty messages still selects R.string.password_login_reset_success.

Null entries need care now that every position is read. For A followed by null, the present code never touches the null, so a strict cast on each entry would introduce a crash. I therefore cast to a nullable String and let mapNotNull skip nulls. As a consequence, a list holding only null falls back to the default text, whereas the cast of messages[0] throws today. An entry that getLocalizedString resolves to null, if that can happen, is skipped too. Tests should pin down the order and separator for two entries, the unchanged single-entry text, a null after a valid entry, and the default for null, empty and all-null lists. The header comment also has to stop promising only the first message.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a password reset request into UI feedback and reacts only once, because the
- * first value that is not Loading removes this observer. Success shows a dialog with the server's
- * first message or a default text. When the dialog closes, DialogDismissListener type 1 navigates
- * up from the given view. Error shows a Snackbar on the fragment's view.
+ * first value that is not Loading removes this observer. Success shows a dialog with all of the
+ * server's messages, one per line, or a default text. When the dialog closes,
+ * DialogDismissListener type 1 navigates up from the given view. Error shows a Snackbar on the
+ * fragment's view.
  */
 package app.ui.register
 
@@ -27,11 +28,16 @@
                 // The Success payload must be a non-null GeneralMessage, or the !! or the cast
                 // throws.
                 val messages = (userNameResult.data!! as GeneralMessage).messages
+                // Each entry is passed to I18nManager on its own to get its shown text. Null entries
+                // are skipped.
+                val localizedTexts = messages?.mapNotNull { entry ->
+                    (entry as kotlin.String?)?.let { I18nManager.instance.getLocalizedString(it) }
+                }
                 val localizedString =
-                    if (messages != null && messages.isNotEmpty()) {
-                        // Only the first entry is passed to I18nManager to get the shown text. A
-                        // null or empty list falls back to the default reset text.
-                        I18nManager.instance.getLocalizedString(messages[0] as kotlin.String)
+                    if (localizedTexts != null && localizedTexts.isNotEmpty()) {
+                        // The texts keep the server's order, one per line. If there are none, the
+                        // default reset text is used.
+                        localizedTexts.joinToString("\n")
                     } else {
                         this@ResetPasswordResultObserver.fragment.getString(R.string.password_login_reset_success)
                     }
